With shuffle on, "previous" in the built-in player does not go back to the song that was actually playing before. It steps to the neighbouring index in the list, which in shuffle mode is an unrelated song. So after a random jump, a user who taps previous to hear the last track again gets something else. Previous should return to the songs shuffle actually played, most recent first, and fall back to today's step-back-and-wrap only when there is nothing left to return to. Behaviour with shuffle off must not change.

Today `nextControl` reads the `SHUFFLE_SONG` preference from "Mypref". When it is "on", it sets `SONG_NUMBER` to `new Random().nextInt(size)`. Otherwise it advances with `(SONG_NUMBER + 1) % size`. `previousControl` never looks at the shuffle setting. It always sets `SONG_NUMBER` to `SONG_NUMBER - 1`, or to `size - 1` when the index is 0 or negative. In sequential mode next and previous are inverses, but in shuffle mode they are not, because nothing remembers where the random jump came from.

Take a list of size 5, shuffle on, `SONG_NUMBER` 2, and suppose the random draw in next gives 4. Under the present lines, previous then yields 3, a song the user never heard in this run. Under the new lines, next first records 2, and previous restores 2. If the user then presses previous again and nothing else is recorded, it falls back to the old rule and 2 becomes 1.

I keep a small static stack of indexes in this class, since it is the one place where every next and previous passes through. The notification receiver and the player screen both call these controls, and SongService calls `nextControl(this)` when a song ends. That means songs left by a shuffled auto-advance also land in the history, and previous from the notification behaves the same as from the screen. I considered storing the history in `PlayerConstants` alongside `SONG_NUMBER`. But that would mean defining something in another class, and nothing outside these controls needs it. A deque from `java.util` is enough, so the change needs only two imports, `ArrayDeque` and `Deque`. The shuffle preference check now appears in two methods, so I pull it into a private helper. The preference name, key and "on" comparison stay exactly as they are now.

Only valid indexes are pushed. The push happens only when `SONG_NUMBER` is at least 0 and below `size`, so a negative start index never enters the history. The list may also shrink between pushes and pops, so previous discards popped entries that are not below the current `size` and keeps popping until it finds one that fits. If none fit, it drops through to the existing wrap rule. The `size == 0` early returns still come first in both methods, so an empty list leaves the history alone and does nothing, as before. The history is capped at 50 entries, with the oldest dropped, so a long shuffled session cannot grow it without bound.

Mixing modes needs a rule. Stale history from an earlier shuffle session would be confusing if shuffle were turned off and later on again. So any next or previous taken with shuffle off clears the history. In sequential mode the behaviour is otherwise byte-for-byte the old arithmetic: with size 5 and `SONG_NUMBER` 4, next still gives 0, and previous from 0 still gives 4.

Every path still ends in `changeSong`, so the paused flag is cleared and the song is handed to the running service or a fresh start exactly as before. `playControl`, `pauseControl` and `seekTo` are untouched. Callers keep the same signatures and the same results when shuffle is off.

One corner remains. The random draw can pick the current song again, for example index 2 twice in a row. The history then holds 2, and previous restarts the same song. That is faithful to what was played, and I leave the random choice itself unchanged because that is a separate decision. The comment above the wrap rule in `previousControl` has to say that, in shuffle mode, the history is consulted first. Otherwise the comment would no longer be true.

A test should pin down several cases. With shuffle on, next then previous restores the starting index. Two nexts followed by two previouses walk back in reverse order. An entry that has gone out of range after the list shrinks is skipped. Turning shuffle off and stepping once empties the history. And a start index of -1 with shuffle on records nothing, so the following previous falls back to the old step-back-and-wrap rule from the drawn index.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import launcher.ares.customlists.Constants;
@@ -11,6 +13,21 @@
 import launcher.ares.fragments.ArcMusic.util.PlayerConstants;
 
 public class Controls {
+
+    // Songs left by shuffled next steps, most recent first, so that previous can return to them.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Deque<Integer> SHUFFLE_HISTORY = new ArrayDeque<>();
+
+    private static boolean isShuffleOn(Context context) {
+        return context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString(Constants.SHUFFLE_SONG, "").equalsIgnoreCase("on");
+    }
+
+    private static void rememberShuffled(int index) {
+        SHUFFLE_HISTORY.push(index);
+        if (SHUFFLE_HISTORY.size() > MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.removeLast();
+        }
+    }
 
     /**
      * When the service is running, resumes through its play/pause handler; otherwise starts the
@@ -40,9 +57,13 @@
         if (size == 0) {
             return;
         }
-        if (context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString(Constants.SHUFFLE_SONG, "").equalsIgnoreCase("on")) {
+        if (isShuffleOn(context)) {
+            if (PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < size) {
+                rememberShuffled(PlayerConstants.SONG_NUMBER);
+            }
             PlayerConstants.SONG_NUMBER = new Random().nextInt(size);
         } else {
+            SHUFFLE_HISTORY.clear();
             // For example, with size 5 and SONG_NUMBER 4, (4 + 1) % 5 gives 0, the first song.
             PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % size;
         }
@@ -54,8 +75,22 @@
         if (size == 0) {
             return;
         }
-        // From index 0, or from a negative index, this wraps to the last song; with size 5 it
-        // gives 4.
+        if (isShuffleOn(context)) {
+            // Return to the song played before the last shuffled jump, skipping entries that no
+            // longer fit the list.
+            while (!SHUFFLE_HISTORY.isEmpty()) {
+                int last = SHUFFLE_HISTORY.pop();
+                if (last < size) {
+                    PlayerConstants.SONG_NUMBER = last;
+                    changeSong(context);
+                    return;
+                }
+            }
+        } else {
+            SHUFFLE_HISTORY.clear();
+        }
+        // Without shuffle history, from index 0, or from a negative index, this wraps to the last
+        // song; with size 5 it gives 4.
         PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
         changeSong(context);
     }
